The red-name patch for the held item tooltips mod is applied once and then never looked at again. If that mod later rebuilds its list of tooltip line holders, for example when its settings are reloaded, the patched holder is thrown away. Cursed items then show their normal name colour again until the game restarts, and nothing notices. The compatibility layer should keep the patch in place for the whole session: look at the mod's list again from time to time and put the red name line back whenever it has gone. It should keep giving up for good after a hard failure.

Today the tick handler returns at once as soon as either `patched` or `patchFailed` is true. The comment on those fields says they are never reset. The header comment also says the flags stop further attempts after one success. So one successful `holders.set(i, newHolder)` ends the compat layer's work for the session. After that it never reads `TOOLTIP_COMPONENT_HOLDERS` again.

That would be fine if the holder list were fixed for the life of the game, and nothing guarantees it. The list lives in a static field of the other mod. A tooltip mod with per-line settings probably rebuilds or refills its holders when those settings change. A fresh holder built there would again wrap the plain `ITEM_NAME` instance and not the proxy. From then on `appendTooltipLines` goes straight to the original component, and the cursed-red colouring silently stops. `patched` is still true, so the handler never checks again.

I want the patch to behave as a small invariant that is re-checked: "the name-line holder in the list wraps our proxy". Once patched, the handler should test that every so often. If it no longer holds, the handler goes back to trying on every tick, as it does before the first success. `patchFailed` keeps its meaning as a permanent stop after a hard failure such as a missing class, field or constructor.

To recognise "our" holder after the fact, the proxy has to be a stable object. Right now it is a local built inside the loop, only when a matching holder is found, so nothing could compare against it later. I move the proxy's construction into its own method and keep the result in a static `replacementComponent`. I also keep `proxiedItemNameComponent`, the `ITEM_NAME` instance the proxy forwards to. If a later lookup of `ITEM_NAME` returns a different object, the old proxy would forward to a stale component, so a new proxy is built around the current one. Normally `ITEM_NAME` is the same object every time, and the proxy is built exactly once. The handler body itself is unchanged: method-name dispatch, arguments read by position 0, 1 and 4, and `invokeOriginal` for everything else. Only the captured original becomes a parameter.

The loop over holders now asks two questions by reference. If a holder's component is `replacementComponent`, the patch is still live: the state is marked patched and nothing is written. If a holder's component is `originalItemNameComponent`, it is wrapped exactly as today, with the same constructor and the old holder's settings, and `holders.set` installs it. The first of the two that appears ends the loop. If the loop finishes without finding either, `patched` is cleared. The same happens when the list is null or empty, so the handler tries again on the next tick. That keeps today's behaviour of repeating while nothing matches. The difference is that it now applies after a success as well as before one.

For the timing I add `RECHECK_INTERVAL_TICKS` set to 20 and a countdown, `ticksUntilRecheck`, which a small `markPatched` helper resets whenever the proxy is confirmed or installed. The handler runs `patched && --ticksUntilRecheck > 0` and returns while that is true. Starting from 20, the first 19 ticks after a confirmation return early and the 20th tick performs the check. While not patched, the condition short-circuits on `patched` and every tick tries, as today. The `patchFailed` test stays first, and the `helditemtooltips` load check stays where it is.

Another approach the code suggests is to keep the fields, constructor and list from the first success in statics, and only re-scan the list. I do not do that. The whole lookup already sits in one try block whose catch turns any reflective failure into `patchFailed`. Running that same path again keeps every failure mode handled in one place. `Class.forName` on an already loaded class and a few `getDeclaredField` calls once a second cost next to nothing. Re-reading the static field each time also means that a list object swapped out entirely is picked up without extra code.

I also considered replacing every holder that wraps `ITEM_NAME` rather than the first one. Today the loop stops at the first match, and the comment says so. A rebuilt list should look like the original one, so I keep that rule and leave the comment as it is.

An edge case is a rebuilt list that no longer accepts `set`, for instance an immutable copy. `holders.set` then throws, the catch prints the stack trace and sets `patchFailed`, and the mod stops trying. That is the same outcome an immutable list gets today on the first attempt. I extend the comment above the list read so it says this now covers lists the mod builds later. Another edge case is the name line being switched off in the other mod, so neither the proxy nor `ITEM_NAME` is in the list. The handler then scans every tick until it shows up, which matches today's behaviour before the first success. I keep that and say so in the new comment after the loop.

One small ordering change: the proxy is now built before the loop, so it exists even on a pass that finds no matching holder. Nothing observes it in that case. It is built once and reused on the pass that does find a match.

Here is an example. Suppose the first success wraps index 0, and some time later the other mod rebuilds its list so that index 0 again holds a holder around plain `ITEM_NAME`. Under the present lines, `patched` is true, every later tick returns at the first guard, and a cursed sword shows its rarity colour from `m_41791_().f_43022_` instead of red for the rest of the session. Under the new lines, at most 20 ticks after the last confirmation the loop reads index 0. Its component is `ITEM_NAME` and not the stored proxy, so it is wrapped with the same proxy instance and set back. The countdown restarts and the sword shows red again.

A second example is the ordinary case where nothing was rebuilt. At the check, the loop meets index 0, and its component is the stored proxy. `markPatched` resets the countdown to 20, `holders` is not written, and no new holder object is made. Under the present lines there would be no check at all. The only cost of the new behaviour is one list scan per second.

Several comments have to be rewritten so they match the new behaviour. The file header now describes the recheck, the reuse of the proxy and the fact that only `patchFailed` ends attempts for good. The field comments now say that `patched` means "found in place at the last look" and no longer call both flags never reset. The proxy's descriptive comment moves with it into the new method.

A test should pin down four things. After the held list is replaced by a fresh one holding `ITEM_NAME`, the next check installs the same proxy instance. A list that already holds the proxy is left untouched, with no `set` call. A list holding neither clears `patched`, so the next tick tries again. An unmodifiable rebuilt list ends with `patchFailed` set. The countdown should also be checked: exactly one scan every 20 ticks while patched, and one scan per tick while not.

@@ -3,9 +3,14 @@
  * which hasCurse flags show their name in red. On a client tick end it finds the mod's holder
  * list, locates the holder whose component is identical to the static ITEM_NAME, and swaps in a
  * new holder around a dynamic proxy. The proxy builds the name line in appendNameTooltipLine and
- * forwards every other call to the original through invokeOriginal. The patched and patchFailed
- * flags stop further attempts after one success or one hard failure. If the list is null or empty,
- * or no holder matches, neither flag is set, so the attempt repeats on the next tick.
+ * forwards every other call to the original through invokeOriginal. The same proxy instance is
+ * reused for as long as ITEM_NAME stays the same object, so a holder that already carries it is
+ * recognised as patched. The mod may rebuild its holder list after start-up (for instance when its
+ * settings are reloaded), which silently drops the replacement; so once patched, the list is
+ * looked at again every RECHECK_INTERVAL_TICKS ticks and the patch is re-applied when needed.
+ * If the list is null or empty, or neither the proxy nor ITEM_NAME is found in it, patched is
+ * cleared and the attempt repeats on every tick. Only patchFailed, set after one hard failure,
+ * stops further attempts for the session.
  */
 package com.elleria.curse_removal;
 
@@ -28,11 +33,25 @@
 public class HeldItemNameCompat {
 
     /**
-     * Static flags, read and written only from the client tick handler; they are never reset, so
-     * the patch is tried until one of them becomes true.
+     * Number of client ticks between two checks of the holder list once the patch is in place.
+     */
+    private static final int RECHECK_INTERVAL_TICKS = 20;
+
+    /**
+     * Static state, read and written only from the client tick handler. patched is true while the
+     * last look at the holder list found the proxy in it, and ticksUntilRecheck counts down to the
+     * next look. patchFailed is never reset.
      */
     private static boolean patched = false;
     private static boolean patchFailed = false;
+    private static int ticksUntilRecheck = 0;
+
+    /**
+     * The proxy handed to the holder list and the ITEM_NAME instance it forwards to. Kept across
+     * attempts so that a holder built around this proxy can be recognised by reference.
+     */
+    private static Object replacementComponent = null;
+    private static Object proxiedItemNameComponent = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -40,7 +59,12 @@
             return;
         }
 
-        if (patched || patchFailed) {
+        if (patchFailed) {
+            return;
+        }
+
+        // While patched, the holder list is only looked at again every RECHECK_INTERVAL_TICKS ticks.
+        if (patched && --ticksUntilRecheck > 0) {
             return;
         }
 
@@ -87,10 +111,12 @@
             Field holdersField = hoverTextManagerClass.getDeclaredField("TOOLTIP_COMPONENT_HOLDERS");
             holdersField.setAccessible(true);
 
-            // The holders are replaced in place with set, so this list must accept set; any
-            // exception that raises falls to the catch and sets patchFailed.
+            // The holders are replaced in place with set, so this list must accept set, including
+            // a list the mod builds afresh later; any exception that raises falls to the catch and
+            // sets patchFailed.
             List<Object> holders = (List<Object>) holdersField.get(null);
             if (holders == null || holders.isEmpty()) {
+                patched = false;
                 return;
             }
 
@@ -120,9 +146,25 @@
                 return;
             }
 
+            // The proxy is built once and reused, unless ITEM_NAME has become a different object.
+            if (replacementComponent == null || proxiedItemNameComponent != originalItemNameComponent) {
+                replacementComponent = createReplacementComponent(
+                        loader,
+                        tooltipComponentClass,
+                        originalItemNameComponent
+                );
+                proxiedItemNameComponent = originalItemNameComponent;
+            }
+
             for (int i = 0; i < holders.size(); i++) {
                 Object holder = holders.get(i);
                 Object component = componentField.get(holder);
+
+                // The proxy is still in place: nothing to write until the next check.
+                if (component == replacementComponent) {
+                    markPatched();
+                    return;
+                }
 
                 // Reference comparison: only the holder holding that exact ITEM_NAME instance is
                 // replaced, and the loop stops after the first match.
@@ -132,35 +174,16 @@
 
                 Object settings = settingsField.get(holder);
 
-                // Replaces only the name line; every other call goes to the original component.
-                Object replacementComponent = Proxy.newProxyInstance(
-                        loader,
-                        new Class<?>[]{tooltipComponentClass},
-                        (proxy, method, args) -> {
-                            String methodName = method.getName();
-
-                            // Calls are told apart by method name only, and arguments are read by
-                            // position: index 0 is the tooltip list, 1 the stack and 4 the style,
-                            // while the others are ignored.
-                            if ("appendTooltipLines".equals(methodName)) {
-                                List<Component> tooltip = (List<Component>) args[0];
-                                ItemStack stack = (ItemStack) args[1];
-                                Style style = (Style) args[4];
-
-                                appendNameTooltipLine(tooltip, stack, style);
-                                return null;
-                            }
-
-                            return invokeOriginal(originalItemNameComponent, method, args);
-                        }
-                );
-
                 Object newHolder = holderConstructor.newInstance(replacementComponent, settings);
                 holders.set(i, newHolder);
 
-                patched = true;
+                markPatched();
                 return;
             }
+
+            // Neither the proxy nor ITEM_NAME is in the list, probably because it is being rebuilt
+            // or the name line is turned off; look again on the next tick.
+            patched = false;
 
         } catch (Throwable t) {
             // Any failure, including a missing class or field, is printed and makes the patch
@@ -168,6 +191,42 @@
             t.printStackTrace();
             patchFailed = true;
         }
+    }
+
+    /**
+     * Records that the proxy is in the holder list and starts the countdown to the next check.
+     */
+    private static void markPatched() {
+        patched = true;
+        ticksUntilRecheck = RECHECK_INTERVAL_TICKS;
+    }
+
+    /**
+     * Builds the proxy that stands in for ITEM_NAME. It replaces only the name line; every other
+     * call goes to the given original component.
+     */
+    private static Object createReplacementComponent(ClassLoader loader, Class<?> tooltipComponentClass, Object original) {
+        return Proxy.newProxyInstance(
+                loader,
+                new Class<?>[]{tooltipComponentClass},
+                (proxy, method, args) -> {
+                    String methodName = method.getName();
+
+                    // Calls are told apart by method name only, and arguments are read by
+                    // position: index 0 is the tooltip list, 1 the stack and 4 the style,
+                    // while the others are ignored.
+                    if ("appendTooltipLines".equals(methodName)) {
+                        List<Component> tooltip = (List<Component>) args[0];
+                        ItemStack stack = (ItemStack) args[1];
+                        Style style = (Style) args[4];
+
+                        appendNameTooltipLine(tooltip, stack, style);
+                        return null;
+                    }
+
+                    return invokeOriginal(original, method, args);
+                }
+        );
     }
 
     /**
